The rebound-view test can crash when a correct callback leaves the view empty after the stale load. It also passes without checking anything when an image never reaches the cache. It should tolerate an empty view and first require that both images were really loaded.

The test binds two callbacks to one ImageView and runs a.png's load first. It then asserts that the view does not hold a.png's bitmap, using assertNotSame against bitmaps.queryBitmap. The helper shown casts view.getDrawable() to BitmapDrawable and calls getBitmap on it. A fresh ImageView has no drawable. If the callback rightly refuses to set a.png, and beforeTask probably sets no placeholder, getDrawable() returns null and getBitmap throws a NullPointerException. So a correct implementation would fail this test.

The assertions are also weaker than they look. If a.png never loads, queryBitmap returns null. assertNotSame(null, whatever the view shows) then passes whenever the view shows a bitmap, so the stale-bitmap case is never tested. The same gap applies to b.png. Once shown tolerates an empty view, if b.png fails to load and the view ends up empty, both sides of assertSame would be null and the check would pass.

I keep the shape of the test and make two changes. shown returns null when the view holds no BitmapDrawable, so "shows nothing" becomes a value the assertions can compare. Before each comparison, the test fetches the cached bitmap once, asserts it is not null, and compares that bitmap. I test the drawable with instanceof inline so the helper needs no new import for Drawable. The only new import is assertNotNull from Assert, which sits beside the existing static imports. Every old check stays, and two are added.

Two examples. First, after a.png's load the view has no drawable and a.png is cached. Today the test crashes in shown. After the change, shown gives null, the a.png bitmap is non-null, and assertNotSame passes. Second, the proxy fails to serve a.png, so queryBitmap gives null, while beforeTask shows some placeholder bitmap. Today assertNotSame passes without testing anything. After the change, assertNotNull fails and points at the missing load. At the end, if b.png loads but the view stays empty, assertSame compares b.png's bitmap with null and fails, as it should.

@@ -10,6 +10,7 @@
 package com.galterel.netease.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,13 +89,23 @@
 		now.beforeTask();
 		old.doInBackGround();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(bitmaps.queryBitmap("http://img.uu38.com/a.png"), shown(view));
+		// a.png must really be in the cache, or the check below would pass however the view was
+		// bound; an empty view counts as not showing it.
+		Bitmap stale = bitmaps.queryBitmap("http://img.uu38.com/a.png");
+		assertNotNull(stale);
+		assertNotSame(stale, shown(view));
 		now.doInBackGround();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(bitmaps.queryBitmap("http://img.uu38.com/b.png"), shown(view));
-	}
-
+		Bitmap fresh = bitmaps.queryBitmap("http://img.uu38.com/b.png");
+		assertNotNull(fresh);
+		assertSame(fresh, shown(view));
+	}
+
+	/** The bitmap the view shows, or null while it shows no bitmap at all. */
 	private static Bitmap shown(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
